Shift-clicking in the schematic crafting screens behaves inconsistently. A shift-click from the player inventory puts only a single item into the grid, even when several empty material slots would accept it, so filling a schematic takes many clicks. Worse, once every accepting material slot is taken, shift-clicking that same material throws it into the hotbar (or back into the main inventory), while a chest whose chest slots are full simply stays where it is. Wanted: one shift-click places one item into every empty slot that accepts it. Material items whose slots are full stay put, just as chests do. Other items keep moving between the main inventory and the hotbar.

The container's shift-click handler, func_82846_b, has two halves. A result or material slot is merged forward into the 36 player slots. A slot in the player inventory goes through a chain. First a loop looks for an empty material slot whose func_75214_a accepts the item. If one exists, mergeOneItemValid moves exactly one item into it. If not, a chest goes to the chest slots when the tier has extra slots. Anything else is moved between the main inventory and the hotbar.

The single-item behaviour is documented in the class header and is deliberate in the sense that material slots hold one item each. Still, one click fills one slot, and a stack that fits several slots needs a click per slot. Nothing in the layout needs that: mergeOneItemValid already picks the first empty accepting slot, so calling it again simply picks the next one.

The fallback is the real problem. The chain only checks whether an *empty* accepting slot exists. When the grid is full, hasValidSlot stays false. A material item is not a chest, so it drops into the main/hotbar shuffle. For a tier of size 22, an item at index 22 to 48 is merged into 49 to 57. The user meant "put this into the schematic" and instead sees the stack jump to the hotbar.

Chests follow a different rule. When the chest slots are full, mergeOneItemValid fails and the handler returns null, so the chest stays where it is. Two kinds of schematic items, two opposite behaviours for the same situation. The base Container probably repeats the transfer while it returns a stack and the same item is still in the clicked slot. That would make the material case worse: after the last free slot is taken, the repeated attempt would carry the remainder of the stack off to the hotbar.

I want one rule. An item that belongs to the schematic, meaning some material slot accepts it whether or not that slot is occupied, is only ever placed into the schematic. If no slot is free, nothing moves. Chests keep their own slots, as today. Only items the schematic has no use for move between the main inventory and the hotbar.

The shuffle keeps its current shape. The whole player-inventory half is rewritten into one protected helper, transferFromPlayerInventory. It receives the live slot stack and the clicked index and returns whether anything moved. The caller keeps the post-processing it has today: clearing an emptied slot, the count comparison that turns "nothing moved" into null, and func_82870_a.

Inside that helper, two small private methods do the work. isAcceptedBySlot asks func_75214_a of every slot in a range, occupied or not. fillEmptySlots calls mergeOneItemValid repeatedly until it fails and returns how many items it placed. The loop always ends: each success fills a previously empty slot, and mergeOneItemValid returns false once the stack is empty. I considered a separate filling loop that copies stacks itself. Reusing mergeOneItemValid keeps the "empty and accepting" test, the one-item copy and func_75218_e in one place. It also leaves that protected method's contract, including the ignored reverseDirection, exactly as it is for any subclass that calls it.

Precedence has to match the present chain. Today an empty accepting material slot wins over the chest slots even for a chest. So the helper first fills the material slots and returns true if anything was placed. Only then does it try the chest branch, under the same condition as before: the item is the chest block's item and the tier has extra slots. If that branch places nothing it returns false, which is what the old null return did. Only after those two steps does the "belongs to the schematic" check stop the item: if a material slot accepts it, the helper returns false instead of shuffling. Otherwise the old three-way shuffle runs unchanged: main to hotbar, hotbar to main, and a full-range merge as the last resort.

The index arithmetic is scattered today. The player branch alone spells out getInventorySize() + 27 and + 36 several times, and the chest boundary is computed inline with its worked example in a comment. I am moving these into private helpers: getMaterialSlotEnd, getPlayerInventoryStart, getHotbarStart and getPlayerInventoryEnd. The "size 22 gives 19, slots 19 to 21 take chests" note moves with the boundary. The forward merge for result and material slots uses the same helpers, and its range stays getInventorySize() to getInventorySize() + 36. The player-slot test changes from indexIn > getInventorySize() - 1 to indexIn >= getPlayerInventoryStart(), which is the same condition. The helpers are private so they cannot collide with anything a subclass already declares.

Two comments become false and need mending. The class header says a shift click puts only one item into a material slot; it should now say one item into each empty accepting slot, with schematic items staying put when their slots are full. The addInventorySlots doc says func_82846_b computes its index ranges from the slot order; the ranges now come from the helpers, and the ordering contract matters as before. The three subclasses only override getInventorySize, addInventorySlots and getRocketTier, and one calls func_75130_a. None of that is touched, so they compile and behave as before apart from the shift-click change.

First example: a tier where four empty material slots accept a plate, and the player shift-clicks a stack of 10 plates in the main inventory. Today, one plate lands in the first accepting slot and 9 remain. Afterwards, one plate lands in each of the four slots and 6 remain. Either way, stackCopy, the original 10-count copy, comes back, and the count comparison sees a change.

Second example: size 22, every accepting slot occupied, the player shift-clicks a plate at index 30. Today, hasValidSlot is false and the plate is not a chest. Index 30 lies between 22 and 48, so the stack is merged into 49 to 57, the hotbar. Afterwards, isAcceptedBySlot is true, fillEmptySlots places nothing, and the chest branch does not apply. The helper returns false and func_82846_b returns null, so the plate stays at 30. A chest at the same index with slots 19 to 21 filled returns null both before and after.

Edge cases. If a material slot is a plain slot whose func_75214_a accepts everything, every item counts as a schematic item. Such items would then stay put rather than shuffle when the grid is full. Today any item would already go into that slot while it is empty, so the only difference is the full-grid case. The schematic slots probably validate against their recipe part, so this should not arise. On tiers without extra slots, getMaterialSlotEnd equals the inventory size and the chest branch never runs, as before.

A test should pin down four things. A multi-slot fill places exactly one item per empty accepting slot and leaves the rest of the stack. A full grid leaves a material stack untouched and returns null. Full chest slots still return null. A non-schematic item still moves from main to hotbar and back.

@@ -3,7 +3,9 @@
  * and rocket tier. Slot 0 is the result, slots 1 to size-1 take materials, and the 36 player slots
  * follow. Whenever craftMatrix changes, func_75130_a asks RecipeUtilEP for the result matching the
  * tier and grid and stores it in craftResult. When the container closes, the material stacks are
- * dropped on the server side. A shift click puts only one item into a material slot.
+ * dropped on the server side. A shift click from the player inventory puts one item into each empty
+ * material slot that accepts it; items that belong to the schematic stay put when those slots are
+ * full, and only other items move between the main inventory and the hotbar.
  */
 package SelmeNia.container.schematics;
 
@@ -74,48 +76,16 @@
 			ItemStack slotStack = slot.func_75211_c();
 			stackCopy = slotStack.func_77946_l();
 
-			if (indexIn > this.getInventorySize() - 1) // slot in the player inventory
+			if (indexIn >= this.getPlayerInventoryStart()) // slot in the player inventory
 			{
-				// Tiers with extra slots keep the last three material slots for chests. For a size
-				// of 22, endIndex is 19 and slots 19-21 take chests.
-				int endIndex = this.getRocketTier().hasExtraSlots() ? this.getInventorySize() - 3 : this.getInventorySize();
-				boolean hasValidSlot = false;
-
-				// Starts at 1 to skip the result slot and stops at the first empty slot whose
-				// func_75214_a accepts the item.
-				for (int i = 1; i < endIndex; i++) {
-					Slot test = (Slot) this.field_75151_b.get(i);
-
-					if (!test.func_75216_d()) {
-						if (test.func_75214_a(stackCopy)) {
-							hasValidSlot = true;
-							break;
-						}
-					}
-				}
-
-				if (hasValidSlot) {
-					if (!this.mergeOneItemValid(slotStack, 1, endIndex, false)) {
-						return null;
-					}
-				} else if ((stackCopy.func_77973_b() == Item.func_150898_a(Blocks.field_150486_ae)) && this.getRocketTier().hasExtraSlots()) {
-					if (!this.mergeOneItemValid(slotStack, endIndex, this.getInventorySize(), false)) {
-						return null;
-					}
-				} else if ((indexIn >= this.getInventorySize()) && (indexIn < (this.getInventorySize() + 27))) {
-					if (!this.func_75135_a(slotStack, this.getInventorySize() + 27, this.getInventorySize() + 36, false)) {
-						return null;
-					}
-				} else if ((indexIn >= (this.getInventorySize() + 27)) && (indexIn < (this.getInventorySize() + 36))) {
-					if (!this.func_75135_a(slotStack, this.getInventorySize(), this.getInventorySize() + 27, false)) {
-						return null;
-					}
-				} else if (!this.func_75135_a(slotStack, this.getInventorySize(), this.getInventorySize() + 36, false)) {
+				// Material items and chests go into the schematic; everything else moves between
+				// the main inventory and the hotbar.
+				if (!this.transferFromPlayerInventory(slotStack, indexIn)) {
 					return null;
 				}
 			} else {
 				// A result or material stack is merged forward into all 36 player slots.
-				if (!this.func_75135_a(slotStack, this.getInventorySize(), this.getInventorySize() + 36, false)) {
+				if (!this.func_75135_a(slotStack, this.getPlayerInventoryStart(), this.getPlayerInventoryEnd(), false)) {
 					return null;
 				}
 
@@ -139,6 +109,77 @@
 		}
 
 		return stackCopy;
+	}
+
+	/**
+	 * Moves a stack shift-clicked in the player inventory. Items that a material slot accepts go into
+	 * the material slots, one item into each empty accepting slot; chests go into the chest slots the
+	 * same way. Such items stay where they are when their slots are full. Every other item moves
+	 * between the main inventory and the hotbar. Returns false when nothing could be moved.
+	 */
+	protected boolean transferFromPlayerInventory(ItemStack stackIn, int indexIn) {
+		// Starts at 1 to skip the result slot.
+		int materialEnd = this.getMaterialSlotEnd();
+		boolean forMaterials = this.isAcceptedBySlot(stackIn, 1, materialEnd);
+
+		if (forMaterials && (this.fillEmptySlots(stackIn, 1, materialEnd) > 0)) {
+			return true;
+		}
+
+		if ((stackIn.func_77973_b() == Item.func_150898_a(Blocks.field_150486_ae)) && this.getRocketTier().hasExtraSlots()) {
+			return this.fillEmptySlots(stackIn, materialEnd, this.getInventorySize()) > 0;
+		}
+
+		if (forMaterials) {
+			// Every accepting material slot is taken: the item stays put instead of jumping to the
+			// hotbar or the main inventory.
+			return false;
+		}
+
+		int mainStart = this.getPlayerInventoryStart();
+		int hotbarStart = this.getHotbarStart();
+		int playerEnd = this.getPlayerInventoryEnd();
+
+		if ((indexIn >= mainStart) && (indexIn < hotbarStart)) {
+			return this.func_75135_a(stackIn, hotbarStart, playerEnd, false);
+		}
+
+		if ((indexIn >= hotbarStart) && (indexIn < playerEnd)) {
+			return this.func_75135_a(stackIn, mainStart, hotbarStart, false);
+		}
+
+		return this.func_75135_a(stackIn, mainStart, playerEnd, false);
+	}
+
+	/**
+	 * Returns true if any slot between startIn (included) and endIn (excluded) accepts the stack,
+	 * whether or not that slot is occupied.
+	 */
+	private boolean isAcceptedBySlot(ItemStack stackIn, int startIn, int endIn) {
+		for (int i = startIn; i < endIn; i++) {
+			Slot slot = (Slot) this.field_75151_b.get(i);
+
+			if (slot.func_75214_a(stackIn)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Puts one item of the stack into each empty accepting slot between startIn (included) and endIn
+	 * (excluded) until the slots or the stack run out. Returns the number of items placed.
+	 */
+	private int fillEmptySlots(ItemStack stackIn, int startIn, int endIn) {
+		int placed = 0;
+
+		// Every successful call fills a previously empty slot, so the loop ends.
+		while (this.mergeOneItemValid(stackIn, startIn, endIn, false)) {
+			++placed;
+		}
+
+		return placed;
 	}
 
 	/**
@@ -169,13 +210,42 @@
 	}
 
 	/**
+	 * returns the index after the last material slot. Tiers with extra slots keep the last three
+	 * material slots for chests: for a size of 22 this is 19 and slots 19-21 take chests.
+	 */
+	private int getMaterialSlotEnd() {
+		return this.getRocketTier().hasExtraSlots() ? this.getInventorySize() - 3 : this.getInventorySize();
+	}
+
+	/**
+	 * returns the index of the first of the 27 main player inventory slots
+	 */
+	private int getPlayerInventoryStart() {
+		return this.getInventorySize();
+	}
+
+	/**
+	 * returns the index of the first of the 9 hotbar slots
+	 */
+	private int getHotbarStart() {
+		return this.getInventorySize() + 27;
+	}
+
+	/**
+	 * returns the index after the last hotbar slot
+	 */
+	private int getPlayerInventoryEnd() {
+		return this.getInventorySize() + 36;
+	}
+
+	/**
 	 * returns the size of our inventory
 	 */
 	protected abstract int getInventorySize();
 
 	/**
 	 * Implementations must add the result slot first, then the size-1 material slots, then 27 main
-	 * and 9 hotbar slots, because func_82846_b computes its index ranges from that order.
+	 * and 9 hotbar slots, because the shift-click handling computes its index ranges from that order.
 	 */
 	protected abstract void addInventorySlots(InventoryPlayer inventoryIn, int xIn, int yIn, int zIn);
 
